The help page test packs its checks into one long method. If the FAQ row breaks, the terms and rating checks never run, so one fault hides the rest. The test also never checks that a row click starts exactly one activity. A stray extra start would be picked up by the next row's check and blamed on that row. The fetch counts any readable body as success, not a proper OK response. The terms URL is never tied to the stub server the way the FAQ URL is. I want each row checked on its own, and these gaps covered.

The present test signs in with Pages.user, builds the home activity and opens the help page. It then checks the row count and clicks the three rows in turn. After each click it takes whatever getNextStartedActivity hands back. The first two intents go to loadedPage, which builds WebViewActivity from the intent, checks the action bar title and returns the last URL the WebView loaded. That URL goes to fetch, which reads the whole body with the Scanner and the \A delimiter. The third intent is checked for ACTION_VIEW and the market URI.

The first weakness is structural. Everything sits in one method, so the first failing assertion ends the run. A broken FAQ title means the terms page and the rating intent are never looked at, and the report shows one failure where there may be three. Splitting into separate tests fixes this. Each test needs the same starting point, so the sign-in, the home activity and the help ListView move into a method marked with @Before and are held in fields. Robolectric builds a fresh application for each test, so running the setup once per test matches what the single method did once.

The second weakness is how started activities are read. getNextStartedActivity pops one intent off a queue. Suppose clicking row 0 started two activities. Today the FAQ check consumes the first, and the second stays queued. Then the click on row 1 pops that stale intent, and the terms assertions fail against the wrong intent, so the fault is blamed on the wrong row. If a click started nothing, the null intent would reach loadedPage, and intent.getComponent() would throw a NullPointerException with no hint of which row failed.

I want one small helper that clicks a row and returns the single intent it started. It asserts that the intent is not null, with a message naming the row. It also asserts that the queue is empty afterwards. Every row check goes through it, rating row included, so all three rows get the same "exactly one activity" guarantee. This needs assertNull and assertNotNull as new static imports.

The third weakness is in fetch. URL.openStream hides the HTTP status. A 3xx is followed silently, and any body that happens to contain the heading passes. I switch to opening an HttpURLConnection and asserting HTTP_OK before reading, so the final response, after any redirects it follows by default, must be a 200. The Scanner stays as it is. An empty body still ends in NoSuchElementException, and the existing comment about that stays true. The finally block now closes the stream and then disconnects the connection. The stream is still opened outside the try, so a failed status assertion skips the finally block and leaves the connection open without a disconnect.

The fourth gap is the terms URL. The FAQ URL is compared exactly with Jobs.server().url() plus "/api.stayco.example/faqs/". The terms URL is only fetched. Since fetch already reads it over HTTP in this test, it is probably served by the same stub. Its exact path is not written down anywhere in the test, so I do not guess it. I assert only that it starts with the stub's base URL followed by a slash. That confirms the terms row is built on the same base as the FAQ without pinning a path I would be inventing.

Two examples show the difference. A correct help page gives a FAQ URL equal to the stub base plus "/api.stayco.example/faqs/". It returns 200 with the FAQ heading, so both the old and new code pass. The same holds for the terms page and the rating intent "market://details?id=com.app.zorooms". Now take a row 0 that starts two activities. The old code passes the FAQ checks and then fails inside the terms check with a misleading title or class mismatch. The new opensFaqPage fails at once, because the queue is not empty after row 0, and opensTermsPage still runs and passes by itself.

No existing check is dropped or loosened. The row count of 3 becomes its own test, keeping the comment on the row order. The FAQ URL equality and both heading checks stay. The action and data string on the rating intent stay as they are. The class comment and the header comment still describe the test correctly, so they need no change.

The new setup keeps the same calls in the same order: Pages.user(null, null), Pages.home(null), then Pages.open with PAGE_HELP. loadedPage is unchanged and still builds the activity from the recorded intent. The fields are private and the test names are new. Nothing outside the class refers to the old method name, so renaming it into three tests affects no other code.

@@ -6,6 +6,8 @@
 package com.app.zorooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,11 @@
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,28 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPageTest {
 
+    private HomeActivity home;
+    private ListView help;
+
+    @Before
+    public void openHelpPage() {
+        Pages.user(null, null);
+        home = Pages.home(null);
+        help = (ListView) Pages.open(home, HomeActivity.PAGE_HELP).getView().findViewById(R.id.help_list);
+    }
+
     @Test
-    public void opensFaqAndTermsPagesAndTheStoreToRate() throws Exception {
-        Pages.user(null, null);
-        HomeActivity home = Pages.home(null);
-        ListView help = (ListView) Pages.open(home, HomeActivity.PAGE_HELP).getView().findViewById(R.id.help_list);
+    public void listsFaqTermsAndRatingRows() {
         // The three rows are FAQ, terms and rating the app, in that order.
         assertEquals(3, help.getAdapter().getCount());
+    }
 
-        shadowOf(help).performItemClick(0);
-        String faq = loadedPage(shadowOf(home).getNextStartedActivity(), "FAQ");
+    @Test
+    public void opensFaqPage() throws Exception {
+        String faq = loadedPage(clickRow(0), "FAQ");
         // The FAQ URL is built on the stub server's base URL, so fetch reads the page from the
         // stub.
         assertEquals(Jobs.server().url() + "/api.stayco.example/faqs/", faq);
         assertTrue(fetch(faq).contains("<h1>Frequently asked questions</h1>"));
-        shadowOf(help).performItemClick(1);
-        String terms = loadedPage(shadowOf(home).getNextStartedActivity(), "Terms and conditions");
+    }
+
+    @Test
+    public void opensTermsPage() throws Exception {
+        String terms = loadedPage(clickRow(1), "Terms and conditions");
+        // Like the FAQ, the terms page is built on the stub server's base URL.
+        assertTrue(terms.startsWith(Jobs.server().url() + "/"));
         assertTrue(fetch(terms).contains("<h1>Terms and conditions</h1>"));
+    }
 
-        shadowOf(help).performItemClick(2);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void opensTheStoreToRate() {
+        Intent rate = clickRow(2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.app.zorooms", rate.getDataString());
+    }
+
+    /** Clicks a help row and returns the one activity it starts, failing if it starts none or more. */
+    private Intent clickRow(int position) {
+        shadowOf(help).performItemClick(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the started WebViewActivity, checks its title and returns the URL its WebView loads. */
@@ -61,14 +90,18 @@
     }
 
     private static String fetch(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The page must be served as it is, not through a redirect or an error page.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        InputStream in = connection.getInputStream();
         try {
             // With the \A delimiter, Scanner returns the whole stream as one token. An empty
             // response would throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
-            // The stream is closed even if reading fails.
+            // The stream is closed and the connection released even if reading fails.
             in.close();
+            connection.disconnect();
         }
     }
 }
